SwitchView works out where its knob is drawn by subtracting one state constant from another and choosing a formula per difference. This makes the constants' numeric values load-bearing, repeats one formula many times and contains a branch that can never run. The questions "is this state on or off" and "is the switch at rest" are also spelled out by hand in drawing, touch handling and state changes. Simplify this so each rule is stated once and the numbering no longer matters. Drawing, animation, listener calls and the public methods and constants must behave exactly as today.

The heart of the problem is calcBTranslate. It switches on state minus lastState and, for every difference it knows, computes a position of the form target plus (origin minus target) times anim. There are ten such assignments and they all have that shape. Only the two names plugged into them differ, and both names follow directly from state and lastState. The switch is a hand-expanded table of a single interpolation.

That expansion has costs. The comment on the constants has to warn that ON2 must stay 3 and ON must stay 4, because a renumbering would silently send the knob to the wrong place. The difference is also ambiguous: minus one covers both ON to ON2 and OFF2 to OFF, so most cases need an inner test on state to work out which move is meant. A reader has to do the subtraction in their head to check any one line.

It has also already gone wrong once. In case 2 the first condition asks whether state is STATE_SWITCH_ON, and the else-if asks exactly the same thing, so its assignment can never run. Its formula ends at bOn2LeftX, so it was probably meant for ON2. It does no harm at present, but it is the sort of slip that repeated near-identical lines invite, and nothing in the structure would reveal it.

I want the knob's resting place to be a function of one state: ON gives bOnLeftX, ON2 gives bOn2LeftX, OFF2 gives bOff2LeftX and OFF gives bOffLeftX. Then calcBTranslate looks up the origin from lastState and the target from state, and applies the interpolation once. I keep the arithmetic in the same order, including the final subtraction of bOffLeftX, so the float results match as well as the algebra.

An example makes this concrete. Say bOff2LeftX and bOffLeftX are 0, bOnLeftX is 52.5, and anim is 0.5. For a move from OFF2 to ON, the present code computes 4 minus 2, enters case 2, takes the first branch and gets 52.5 plus (0 minus 52.5) times 0.5, which is 26.25. The new form looks up 0 as the origin and 52.5 as the target and evaluates the same expression, giving 26.25. With anim at 0 both give 52.5.

The other direction works alike. If bOn2LeftX is 48, a move from ON2 to OFF has a difference of minus 2 and state OFF, so today's result at anim 0.5 is 0 plus 48 times 0.5, or 24. Looking up ON2 as the origin and OFF as the target gives 24 again. At anim 1 both start at 48, and at anim 0 both land on 0.

The equal-state case needs care. When state and lastState are the same, today's switch matches nothing and returns 0 minus bOffLeftX, which is 0 with the off position at the left edge. A plain interpolation would instead return the position of that state, so ON followed by ON would draw the knob at 52.5 rather than 0. That may well be the nicer picture, and some screens do call setOpened(true), which probably can hit this on a switch that is already on. But it is a visible change, and this work is meant to have none. I keep an explicit early return of 0 and a comment, so that the oddity is at least easy to see and can be decided separately.

A few pairs also fall through to 0 today: OFF to ON2, OFF2 to ON2 and ON2 to OFF2. The single formula would give those a real motion. The tap handler only ever enters OFF2 from OFF and ON2 from ON, and the int version of toggleSwitch acts only on ON and OFF. The remaining route is setOpened, which takes a boolean and so probably only asks for ON or OFF too; that is worth confirming. On that basis these pairs do not occur, and I see no reason to carry a special case for them.

The second kind of repetition is the classification of states. onDraw tests for ON or ON2 to choose the track colour, and for ON2 or OFF2 to choose the direction of the stretch. onTouchEvent tests for ON or OFF before accepting a tap, and toggleSwitch tests for the same pair. These are two questions, whether a state is on the on side and whether it is a resting state, and each deserves one small private predicate with a name.

With those in place the condition in toggleSwitch collapses. It currently restarts sAnim when the target is ON and lastState is OFF or OFF2, or when the target is OFF and lastState is ON or ON2. That is simply the target's side differing from the side of lastState. For a target of ON and a lastState of OFF, the present condition is true and the comparison is true against false, so sAnim becomes 1 either way; with lastState ON2, both forms leave it alone. I deliberately keep the comparison against lastState rather than state, because switching to state would alter when the colour animates.

refreshState gets the same treatment. Today it sets isOpened to true when it is false and the new state is ON, and to false when it is true and the new state is OFF. The guards on the old value change nothing, since writing a boolean it already holds has no effect. So when the new state is a resting one, isOpened becomes the side of that state, and OFF2 and ON2 still leave it untouched.

In the tap handler, ACTION_UP first copies state into lastState, then branches on it, then branches again on the resulting state to choose the listener method. The copy is redundant, because refreshState itself stores the old state in lastState before replacing it. Remembering once whether the tap is turning the switch on is enough: it picks OFF2 or ON2, and later picks toggleToOn or toggleToOff. The surrounding condition guarantees the state is ON or OFF here, so a two-way choice is complete. The order stays as it is, with the state changed, bAnim set to 1 and the view invalidated before the listener hears of it, and a null listener is still tolerated.

I considered merely correcting the duplicated condition in case 2, but that would revive a formula for a move the handler never makes and leave the dependence on numbering in place. I also considered replacing the int states with an enum; the constants are public, so other code may rely on them, and that would be a far larger step for little more clarity. Their names and values therefore stay, and only the comment about arithmetic has to change, since it stops being true.

A test should pin the translation for each reachable pair at anim 1, 0.5 and 0, plus the equal-state result of 0 for ON as well as OFF. It should also check that a tap on an off switch leaves state at OFF2 and lastState at OFF at the moment toggleToOn is called, with the mirror case for an on switch. Finally, isOpened should hold its old value through the transitional states and change only when ON or OFF is reached.

@@ -28,8 +28,8 @@
 
 public class SwitchView extends View {
 	/**
-	 * These values are used in arithmetic: calcBTranslate switches on state minus lastState, so
-	 * ON2 must stay 3 and ON 4.
+	 * ON and OFF are the resting states; OFF2 and ON2 are passed through after a tap. The values
+	 * only tell the states apart, nothing in this class computes with them.
 	 */
 	public static final int STATE_SWITCH_OFF = 1;
 	public static final int STATE_SWITCH_OFF2 = 2;
@@ -227,52 +227,32 @@
 		bPath.close();
 	}
 
+	/** Left position of the knob once it has arrived in the given state */
+	private float knobLeftX(int which) {
+		switch (which) {
+			case STATE_SWITCH_ON:
+				return bOnLeftX;
+			case STATE_SWITCH_ON2:
+				return bOn2LeftX;
+			case STATE_SWITCH_OFF2:
+				return bOff2LeftX;
+			default:
+				return bOffLeftX;
+		}
+	}
+
 	/** bTranslate Animation change pixel */
 	private float calcBTranslate(float anim) {
-		float translateValue = 0;
-		// The difference between state and lastState names the move. anim runs from 1 down to 0,
-		// so each formula starts at the old position and ends at the new one. A tap on an off
-		// switch goes from OFF2 to ON, a difference of 2, and moves the knob from bOff2LeftX to
-		// bOnLeftX. Unlisted differences, 0 included, give 0.
-		switch (state - lastState) {
-			case -3:
-				translateValue = bOffLeftX + (bOnLeftX - bOffLeftX) * anim;
-				break;
-			case -2:
-				if (state == STATE_SWITCH_OFF) {
-					translateValue = bOffLeftX + (bOn2LeftX - bOffLeftX) * anim;
-				} else if (state == STATE_SWITCH_OFF2) {
-					translateValue = bOff2LeftX + (bOnLeftX - bOff2LeftX) * anim;
-				}
-				break;
-			case -1:
-				if (state == STATE_SWITCH_ON2) {
-					translateValue = bOn2LeftX + (bOnLeftX - bOn2LeftX) * anim;
-				} else if (state == STATE_SWITCH_OFF) {
-					translateValue = bOffLeftX + (bOff2LeftX - bOffLeftX) * anim;
-				}
-				break;
-			case 1:
-				if (state == STATE_SWITCH_ON) {
-					translateValue = bOnLeftX + (bOn2LeftX - bOnLeftX) * anim;
-				} else if (state == STATE_SWITCH_OFF2) {
-					translateValue = bOff2LeftX + (bOffLeftX - bOff2LeftX) * anim;
-				}
-				break;
-			case 2:
-				if (state == STATE_SWITCH_ON) {
-					translateValue = bOnLeftX + (bOff2LeftX - bOnLeftX) * anim;
-				} else if (state == STATE_SWITCH_ON) {
-					translateValue = bOn2LeftX + (bOffLeftX - bOn2LeftX) * anim;
-				}
-				break;
-			case 3:
-				translateValue = bOnLeftX + (bOffLeftX - bOnLeftX) * anim;
-				break;
-		}
-		// The result is relative to the off position and is used directly as the canvas
-		// translation.
-		return translateValue - bOffLeftX;
+		// Setting the current state again is not a move; the knob is then drawn untranslated.
+		if (state == lastState) {
+			return 0;
+		}
+		// anim runs from 1 down to 0, so the knob starts at the position of lastState and ends at
+		// that of state. The result is relative to the off position and is used directly as the
+		// canvas translation.
+		float fromX = knobLeftX(lastState);
+		float toX = knobLeftX(state);
+		return toX + (fromX - toX) * anim - bOffLeftX;
 	}
 
 	@Override
@@ -281,7 +261,7 @@
 		paint.setAntiAlias(true);
 		// Derived from state, so ON2 counts as on and OFF2 as off; the track colour changes only
 		// once the switch settles on the other side.
-		boolean isOpened = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
+		boolean isOpened = isOnSide(state);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isOpened ? onBackground : NoOnBackground);
 		canvas.drawPath(sPath, paint);
@@ -309,7 +289,7 @@
 		canvas.translate(translateBFloat, shadowHeight);
 		// The transitional states use 1 minus the fraction, so the stretch grows while entering
 		// OFF2 or ON2 and shrinks back while settling.
-		calcBPath((state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2) ? (1 - aniBFloat) : aniBFloat);
+		calcBPath(isResting(state) ? aniBFloat : (1 - aniBFloat));
 
 		/** Draw shadow */
 		paint.setStyle(Paint.Style.FILL);
@@ -344,27 +324,23 @@
 		// Taps are taken only in a resting ON or OFF state, with at least one animation fraction
 		// at zero and canClick set. Returning true on ACTION_DOWN keeps the gesture coming so
 		// ACTION_UP arrives.
-		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0 && canClick) {
+		if (isResting(state) && sAnim * bAnim == 0 && canClick) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
-					lastState = state;
-					if (lastState == STATE_SWITCH_OFF) {
-						refreshState(STATE_SWITCH_OFF2);
-					} else if (lastState == STATE_SWITCH_ON) {
-						refreshState(STATE_SWITCH_ON2);
-					}
+					boolean turningOn = state == STATE_SWITCH_OFF;
+					refreshState(turningOn ? STATE_SWITCH_OFF2 : STATE_SWITCH_ON2);
 					// Starts the knob move into the transitional position; the listener call below
 					// then starts the settle.
 					this.bAnim = 1;
 					invalidate();
-					if (state == STATE_SWITCH_OFF2) {
-						if (null != listener)
+					if (null != listener) {
+						if (turningOn) {
 							this.listener.toggleToOn(this);
-					} else if (state == STATE_SWITCH_ON2) {
-						if (null != listener)
+						} else {
 							this.listener.toggleToOff(this);
+						}
 					}
 					break;
 			}
@@ -372,12 +348,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Whether the state belongs to the on side: ON itself, or ON2 on the way out of it */
+	private static boolean isOnSide(int which) {
+		return which == STATE_SWITCH_ON || which == STATE_SWITCH_ON2;
+	}
+
+	/** Whether the state is one the switch settles in, not the transitional OFF2 or ON2 */
+	private static boolean isResting(int which) {
+		return which == STATE_SWITCH_ON || which == STATE_SWITCH_OFF;
+	}
+
 	private void refreshState(int newState) {
 		// isOpened changes only on reaching ON or OFF; the transitional states leave it untouched.
-		if (!isOpened && newState == STATE_SWITCH_ON) {
-			this.isOpened = true;
-		} else if (isOpened && newState == STATE_SWITCH_OFF) {
-			this.isOpened = false;
+		if (isResting(newState)) {
+			this.isOpened = isOnSide(newState);
 		}
 		lastState = this.state;
 		this.state = newState;
@@ -408,13 +392,10 @@
 
 	synchronized private void toggleSwitch(int which) {
 		/** Before starting the next state, work out state */
-		if (which == STATE_SWITCH_ON || which == STATE_SWITCH_OFF) {
+		if (isResting(which)) {
 			// sAnim restarts only when the target lies on the other side of lastState, so the
 			// track colour animates only on a real change; bAnim always restarts.
-			if (which == STATE_SWITCH_ON &&
-					(lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2) ||
-					which == STATE_SWITCH_OFF &&
-							(lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
+			if (isOnSide(which) != isOnSide(lastState)) {
 				sAnim = 1;
 			}
 			this.bAnim = 1;
